The return-dish screen test covers only one path: one press on the fish row and one on the combo row. Nothing checks that a row can be picked more than once, or that a combo nobody touched stays on the order whole. The soup line left behind is mentioned in a comment but its amounts are never checked, and neither is the rule that the screen answers nothing until a reason is given. Please cover these, keeping every present check, so that a wrong split on a customer's order cannot slip through unnoticed.

The present test is a single method that does everything in sequence. It starts the stand-ins, builds the order, opens the screen, lays out the dish list, presses the add button of row 0 and row 1 once each, presses ok, feeds back a reason and then inspects the two line lists in the result. That makes a reasonable story for one scenario, but any second scenario has to repeat all of the setup, which is probably why there is none.

The gap that matters most is the untouched row. With both rows pressed, every line on the order is changed by the split, so the test never sees a line that must come through unchanged. A screen that took one group off every combo, pressed or not, would satisfy the present assertions just as well as a correct one. For a return, that error means dishes vanish from an order although nobody sent them back.

The second gap is repetition. Each row receives exactly one press, so a count that sticks at one is indistinguishable from a count that adds up. The fish line is built with quantity 3, which leaves room for two presses while still leaving something behind. Two is the smallest number that separates adding from merely marking a row as selected, and it stays clear of the question of what happens when a line is taken completely.

Two smaller holes sit inside the existing scenario. The remaining soup line is described only by a comment saying it makes the third remaining entry, while rice has both its quantity and its group count asserted. An error that reduced only the first member of a combo could therefore pass. The other is timing: the result is read only after the reason has been delivered, so nothing would notice a screen that had already answered when ok was pressed.

I want the new scenario to share the mechanics instead of copying them. The present method divides naturally into opening the screen, pressing a row, and confirming with a reason, so each of those becomes a small private static helper, and reading a line list out of the result becomes a fourth. The original test then reads as its scenario and its expectations. Copying the whole method would be quicker, but the request code and the extras would then live in two places and could drift apart.

Pressing a row needs a little care once it happens twice on the same one. The present code lays the list out once and then looks up both holders. After a press the adapter probably refreshes its row, and a holder looked up without a fresh layout may then be missing or stale. So the press helper measures, lays out and idles the main looper every time before it looks the row up. For the existing scenario this only repeats work it already does once.

The test already calls ClickUtil.reset() before the ok button, which suggests a guard against rapid clicks. Whether the add button goes through the same guard still has to be checked; the two existing presses get by without a reset, but they land on different rows. Resetting before each press removes the doubt at no cost, and what I am after here is the counting, not the throttling. The reset before ok stays where it is.

For the timing rule I assert, after the reason screen has been started and before its answer is delivered, that the screen's result intent is null. This belongs in the confirming helper, so both scenarios get it. The request code 294, the type value 0 and the message "Cold" are checked there as well, which means the new scenario verifies the whole exchange and not just the arithmetic. I leave out a cancelled reason, because nothing here states what the screen should do then.

Take the existing scenario first: one press on row 0 and one on row 1. Fish goes from 3 to 2 on the remaining side, and rice is left at 2 with a group count of 1, all of which is asserted today and stays asserted. Soup starts at 2 and gives up 1. Under the present lines its remaining amounts could be anything, even 2 with two groups, and the test would pass. Under the new lines its quantity and its group count must both be 1.

Now take two presses on row 0 and none on row 1, a case the present test does not run. The new test expects one picked line with quantity 2 and history quantity 3, the amount before the split. Three lines remain: fish at 1, rice at 4 with a group count of 2, and soup at 2 with a group count of 2. If the second press were lost, the picked quantity would be 1; if the combo were touched, one of its four values would be off.

The quantities in the new assertions go through compareTo instead of a text comparison. The combo checks already do so, since their values come out of a proportional calculation whose scale is of no interest. The existing text comparison for the fish line stays as it is, so no check is loosened. The unchecked cast moves into the reading helper, and the warning suppression goes with it, so it covers one line instead of an entire test method.

One thing to confirm when running this is that StandIns.start tolerates being called once per test, since the class now has two. It is probably written for that, as each test receives its own application, but it deserves a look. I also adjust the class description, which speaks of a dish and a combo always being picked together and would no longer hold for both tests. Taking a line off completely remains a sensible later case, once it is settled whether such a line should disappear from the remaining list.

@@ -9,6 +9,7 @@
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Dishes returned from a table's order: part of a dish and part of a combo are picked, a
+ * Dishes returned from a table's order: part of a dish, alone or with a combo, is picked, a
  * reason is given, and the screen answers the picked lines and what stays on the order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,8 @@
         return item;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickedDishesAreSplitFromTheOrder() throws Exception {
+    /** Opens the screen on three fish in row 0 and a combo of two groups in row 1. */
+    private static EvvoVelDishOperationActivity openScreen() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         ArrayList<EvvoVelGroupOrderItem> groups = new ArrayList<>();
         groups.add(new EvvoVelGroupOrderItem(line(1, "Fish", "3", "1"), null, new cn.valririo.www.hostclient.objects.OrderBatch(), 1, 0));
@@ -68,30 +68,55 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EvvoVelDishOperationActivity.class);
         intent.putExtra("argu_data", groups);
         intent.putExtra("argu_dish_type", 0);
-        EvvoVelDishOperationActivity screen = Robolectric.buildActivity(EvvoVelDishOperationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EvvoVelDishOperationActivity.class, intent).setup().get();
+    }
+
+    /** Picks one unit of a row; the list is laid out first, as an earlier press may have changed it. */
+    private static void pickOne(EvvoVelDishOperationActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.dish_rv);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One fish of three; one combo of two.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_iv).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_iv).performClick();
-        // After one press on each of the two rows, the summary begins with 2 dishes; only the
-        // start of the text is checked.
-        assertTrue(((TextView) screen.findViewById(R.id.selected_cnt_tv)).getText().toString().startsWith("2 dishes, 2"));
+        ClickUtil.reset();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.add_iv).performClick();
+    }
 
+    /** Presses ok, answers the reason screen with "Cold" and gives back the screen's result. */
+    private static Intent answerReason(EvvoVelDishOperationActivity screen) {
         ClickUtil.reset();
         screen.findViewById(R.id.ok_btn).performClick();
         ShadowActivity.IntentForResult reason = shadowOf(screen).getNextStartedActivityForResult();
+        // The reason is still open, so nothing is answered yet.
+        assertNull(shadowOf(screen).getResultIntent());
         assertEquals(294, reason.requestCode);
         assertEquals(0, reason.intent.getIntExtra("type", -1));
         shadowOf(screen).receiveResult(reason.intent, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("msg", "Cold"));
 
         Intent back = shadowOf(screen).getResultIntent();
         assertEquals("Cold", back.getStringExtra("msg"));
-        List<PendingOrderItem> picked = (List<PendingOrderItem>) back.getSerializableExtra("argu_select_data");
-        List<PendingOrderItem> remain = (List<PendingOrderItem>) back.getSerializableExtra("argu_remain_data");
+        return back;
+    }
+
+    /** Reads one of the two line lists out of the screen's result. */
+    @SuppressWarnings("unchecked")
+    private static List<PendingOrderItem> linesOf(Intent back, String key) {
+        return (List<PendingOrderItem>) back.getSerializableExtra(key);
+    }
+
+    @Test
+    public void pickedDishesAreSplitFromTheOrder() throws Exception {
+        EvvoVelDishOperationActivity screen = openScreen();
+        // One fish of three; one combo of two.
+        pickOne(screen, 0);
+        pickOne(screen, 1);
+        // After one press on each of the two rows, the summary begins with 2 dishes; only the
+        // start of the text is checked.
+        assertTrue(((TextView) screen.findViewById(R.id.selected_cnt_tv)).getText().toString().startsWith("2 dishes, 2"));
+
+        Intent back = answerReason(screen);
+        List<PendingOrderItem> picked = linesOf(back, "argu_select_data");
+        List<PendingOrderItem> remain = linesOf(back, "argu_remain_data");
         assertEquals(3, picked.size());
         // The picked fish keeps its former quantity 3 as history quantity, while its quantity is
         // the 1 taken.
@@ -106,5 +131,30 @@
         assertEquals("2", remain.get(0).getQuantity().toPlainString());
         assertEquals(0, remain.get(1).getQuantity().compareTo(new BigDecimal("2")));
         assertEquals(0, remain.get(1).getPromotionComboGroupQuantity().compareTo(BigDecimal.ONE));
+        // Soup falls along with the rice: 2 - 1 = 1, with one group left.
+        assertEquals(0, remain.get(2).getQuantity().compareTo(BigDecimal.ONE));
+        assertEquals(0, remain.get(2).getPromotionComboGroupQuantity().compareTo(BigDecimal.ONE));
+    }
+
+    @Test
+    public void dishPickedAloneLeavesTheComboWhole() throws Exception {
+        EvvoVelDishOperationActivity screen = openScreen();
+        // Two fish of three; the combo row is not pressed.
+        pickOne(screen, 0);
+        pickOne(screen, 0);
+
+        Intent back = answerReason(screen);
+        List<PendingOrderItem> picked = linesOf(back, "argu_select_data");
+        List<PendingOrderItem> remain = linesOf(back, "argu_remain_data");
+        assertEquals(1, picked.size());
+        assertEquals(0, picked.get(0).getQuantity().compareTo(new BigDecimal("2")));
+        assertEquals(0, picked.get(0).getHistoryQuantity().compareTo(new BigDecimal("3")));
+        // One fish stays, and both combo lines keep their quantity and their two groups.
+        assertEquals(3, remain.size());
+        assertEquals(0, remain.get(0).getQuantity().compareTo(BigDecimal.ONE));
+        assertEquals(0, remain.get(1).getQuantity().compareTo(new BigDecimal("4")));
+        assertEquals(0, remain.get(1).getPromotionComboGroupQuantity().compareTo(new BigDecimal("2")));
+        assertEquals(0, remain.get(2).getQuantity().compareTo(new BigDecimal("2")));
+        assertEquals(0, remain.get(2).getPromotionComboGroupQuantity().compareTo(new BigDecimal("2")));
     }
 }
